Ledger finds its tree nodes through lookup tables that are static on the two node classes, so every Ledger in the process shares them. If a second database is opened, or a test builds two ledgers, then adding an account type with a name already used elsewhere silently redirects the other ledger's lookups. Its accounts then land in, or get removed from, the wrong tree. The node bookkeeping is also spread across the node constructors and the Ledger methods. Each Ledger should own the lookups for its own tree, and account nodes should be added and removed in one place.

Right now `AccountTypeNode` and `AccountNode` each declare a static `TreeMap` named `map`. Their private constructors fill it: the type node puts itself under its type name, and the account node puts itself under the account ID. The account node constructor also subscribes the node to the account's table model. On the removal side, `removeAccountType` and `removeAccount` in Ledger look the node up, detach it from the tree and then remove the map entry by hand. So half of each node's lifecycle sits in a constructor and the other half in Ledger, tied together by a static field that no single Ledger owns.

The static sharing is a real weakness, not just an untidy layout. The header comment says it outright: every Ledger shares these maps. Take ledger A with a type "Asset", and then ledger B, which also adds a type "Asset". The `AccountTypeNode` constructor overwrites the static entry, so "Asset" now points at B's node. When A later calls `addAccount` for a Cash account of that type, `AccountTypeNode.map.get("Asset")` returns B's node. A's `dataModel.insertNodeInto` then puts Cash under a node in B's tree and fires events on A's model, which does not contain that parent. A's tree never shows Cash, and B's tree gains it. Likewise, `A.removeAccountType` would pull B's type node out of B's root. Account IDs clash in the same way whenever two ledgers hold an account with the same ID.

FinancialDatabase creates its own `new Ledger(this)`, so any situation with two databases alive hits this. That includes reopening a file or a test that builds a fresh database per case. With one ledger the bug stays hidden, which is probably why it has survived.

I want each Ledger to hold its own pair of lookups: `typeNodes` from type name to `AccountTypeNode`, and `accountNodes` from account ID to `AccountNode`. The node classes go back to being plain tree nodes that carry their data. `addAccountType` builds the node, records it and inserts it. `addAccount` reads `typeNodes`, records the new account node in `accountNodes`, subscribes it to the account's table model and inserts it. The two remove methods use `TreeMap.remove`, which returns the mapped node. The lookup and the unregistering then become one call, which drops the separate trailing `map.remove` lines.

I considered a simpler alternative: keep the maps on the node classes but make them non-static and reach them through the `ledger` field that `AccountNode` already holds. That fails for `AccountTypeNode`, which has no ledger reference. Adding one would only push more bookkeeping into constructors. Putting the maps on Ledger keeps all registration in the methods that already decide when nodes enter and leave the tree.

Moving the `addTableModelListener` call out of the constructor into `addAccount` belongs to the same purpose. `removeAccount` already undoes the subscription. With the subscription next to the registration, adding and removing mirror each other inside Ledger. I keep the existing comment about why the subscription matters, now beside the call. `tableChanged` still uses the node's `ledger` field to call `nodeChanged`, so that field stays.

Ordering needs a check. In the present `addAccount`, the map put and the subscription happen inside the constructor, before `insertIndex` runs. If the type was never added, `typeNode` is null and `insertIndex` throws on `parent.getChildCount()`, leaving the entry and the listener behind. I keep the put and the subscription before `insertIndex`, so that failure case behaves as it does today. In `removeAccount` the entry now goes away before `removeNodeFromParent` rather than after. With an account whose ID has no node, both versions pass null to `removeNodeFromParent` and fail the same way. `addOrUpdate` still removes by ID and then adds, so its comment about dropping the old node, listener and map entry stays true.

Nothing visible outside the package changes. LedgerComponent and the GUI driver only test `instanceof Ledger.AccountNode` and `Ledger.AccountTypeNode` and call `getData`. FinancialDatabase only calls the add and remove methods and `getAccounts`. The static `map` fields are package-private, so only code in the `finance` package could have reached them. I still have to check that nothing else there reads them directly. I expect nothing does, since the Ledger methods are the only route the database uses.

The comment that the static map held, saying that a second type with the same name replaces the earlier mapping, still holds for `typeNodes` within one ledger, so it moves to the new field. The header comment claims the maps are static and shared, which stops being true. It needs to say instead that each Ledger keeps its own maps, filled by the add methods and emptied by the remove methods.

A test should build two ledgers that both add a type named "Asset". It should add a Cash account to the first and assert that the first ledger's "Asset" node has one child while the second's has none. Today the result is the reverse. A second case should give both ledgers an account with the same ID, remove it from one, and check that the other's node is still in its tree and still refreshes on a table change. A single-ledger case should confirm that `addOrUpdate` with a renamed account still leaves exactly one node, in sorted position.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of accounts and a Swing tree model whose root has one child per account type and,
  * under each, that type's accounts sorted by name. An account type must be added before any
- * account of that type, because addAccount finds the parent node by type name. Both node classes
- * register themselves in static maps, keyed by type name and by account ID, which the remove
- * methods use to find nodes; every Ledger shares these maps. Each account node listens to its
- * account's table model and asks the tree model to refresh its label whenever entries change.
+ * account of that type, because addAccount finds the parent node by type name. Each Ledger keeps
+ * its own maps from type name and from account ID to node, filled by the add methods and emptied
+ * by the remove methods, so two Ledgers never find each other's nodes. Each account node listens
+ * to its account's table model and asks the tree model to refresh its label whenever entries
+ * change.
  */
 package finance;
 
@@ -28,15 +29,9 @@
 public final class Ledger {
 
     public static class AccountTypeNode extends DefaultMutableTreeNode {
-        /**
-         * Static lookup from type name to node, filled by the constructor; a second type with the
-         * same name replaces the earlier mapping.
-         */
-        static TreeMap<String,AccountTypeNode> map = new TreeMap<String,AccountTypeNode>();
         AccountType data = null;
         private AccountTypeNode(AccountType data) {
             this.data = data;
-            map.put(this.data.getName(), this);
         }
         public AccountType getData() {
             return data;
@@ -50,16 +45,11 @@
     }
 
     public static class AccountNode extends DefaultMutableTreeNode implements TableModelListener {
-        static TreeMap<Integer,AccountNode> map = new TreeMap<Integer,AccountNode>();
         private Ledger ledger = null;
         private Account data = null;
         private AccountNode(Ledger ledger, Account data) {
             this.ledger = ledger;
             this.data = data;
-            map.put(this.data.getID(), this);
-            // Subscribing here is what keeps the balance in the tree label current; removeAccount
-            // undoes it.
-            this.data.getDataModel().addTableModelListener(this);
         }
         public Account getData() {
             return data;
@@ -97,6 +87,15 @@
             new DefaultTreeModel(new DefaultMutableTreeNode(), false);
     private LinkedList<Account> accounts = new LinkedList<Account>();
     private FinancialDatabase DB = null;
+    /**
+     * Lookup from type name to node, filled by addAccountType; a second type with the same name
+     * replaces the earlier mapping.
+     */
+    private TreeMap<String,AccountTypeNode> typeNodes =
+            new TreeMap<String,AccountTypeNode>();
+    /** Lookup from account ID to node, filled by addAccount and emptied by removeAccount. */
+    private TreeMap<Integer,AccountNode> accountNodes =
+            new TreeMap<Integer,AccountNode>();
 
     // ////////////////////////
     // CORE FUNCTIONS:
@@ -115,15 +114,16 @@
     void addAccountType(AccountType accountType) {
         DefaultMutableTreeNode root =
                 (DefaultMutableTreeNode) dataModel.getRoot();
-        dataModel.insertNodeInto(new AccountTypeNode(accountType),
+        AccountTypeNode accountTypeNode = new AccountTypeNode(accountType);
+        typeNodes.put(accountType.getName(), accountTypeNode);
+        dataModel.insertNodeInto(accountTypeNode,
                 root, dataModel.getChildCount(root));
     }
 
     void removeAccountType(AccountType accountType) {
         AccountTypeNode accountTypeNode =
-                AccountTypeNode.map.get(accountType.getName());
+                typeNodes.remove(accountType.getName());
         dataModel.removeNodeFromParent(accountTypeNode);
-        AccountTypeNode.map.remove(accountType.getName());
     }
 
     // ////////
@@ -141,8 +141,12 @@
     void addAccount(Account account) {
         accounts.add(account);
         AccountTypeNode typeNode =
-                AccountTypeNode.map.get(account.getType().getName());
+                typeNodes.get(account.getType().getName());
         AccountNode accountNode = new AccountNode(this, account);
+        accountNodes.put(account.getID(), accountNode);
+        // Subscribing here is what keeps the balance in the tree label current; removeAccount
+        // undoes it.
+        account.getDataModel().addTableModelListener(accountNode);
         int insertIndex = insertIndex(typeNode, accountNode);
         dataModel.insertNodeInto(accountNode, typeNode, insertIndex);
     }
@@ -168,12 +172,11 @@
 
     void removeAccount(Account account) {
         accounts.remove(account);
-        AccountNode accountNode = AccountNode.map.get(account.getID());
+        AccountNode accountNode = accountNodes.remove(account.getID());
         dataModel.removeNodeFromParent(accountNode);
         // Detaching the listener stops later entry changes from refreshing a node that is no
         // longer in the tree.
         account.getDataModel().removeTableModelListener(accountNode);
-        AccountNode.map.remove(account.getID());
     }
 
     /**
